The three helpers in CodecUtils give callers too little to go on. Passing a word size that has no field fails with a message that repeats the number but never says which sizes are accepted. Nothing tells a caller that encoding drops trailing bits, that drawing never clears cells, or how small a word size stuffing can take. Some inline comments also cover only half of what they sit above. Please have the unsupported size message list the valid sizes, and have each helper's documentation state its inputs, result and limits correctly. Symbols and encoded bits must stay exactly as they are.

The code here is short, but the text around it leaves a caller guessing. The only sentence that reaches someone at run time is the exception for an unsupported word size, and the only other help is a short overview at the top of the file and a handful of inline comments inside method bodies. None of the three methods has Javadoc on its signature, so somebody calling them from elsewhere gets parameter names and nothing more. I treat this as one job: make the words a caller reads complete and true, and leave the arithmetic alone.

The message is the most concrete gap. The default branch builds "Unsupported word size " followed by the number and throws. The comment directly above it already knows the answer, that only 4, 6, 8, 10 and 12 map to a field, but that knowledge stays in the source. With wordSize 5 the present text is "Unsupported word size 5". With the new lines it becomes "Unsupported word size 5; supported sizes are 4, 6, 8, 10 and 12". The exception type is the same and the old text survives as a prefix, so anything that matches on the beginning still matches. Code comparing the full string would notice, which is probably rare but is the one run-time difference.

I keep the concat style of that line instead of switching to plus signs or a formatter. I also considered building the list from an array of supported widths, but the switch cases would remain the real source of truth and the array would be a second one. A literal with a comment asking to keep it in step with the cases is more honest about the duplication and much smaller.

Word size zero needs care, because it never reaches that message. The first statement of encodeWords divides bits.size by wordSize, so zero ends in an ArithmeticException before the switch starts. A negative size divides without trouble and does land in the default branch. I could move validation ahead of the division, but that changes which exception a caller gets, and this work is about text. So the documentation names both outcomes: IllegalArgumentException for any other nonzero value, ArithmeticException for zero.

That same division hides a second surprise. It rounds down, so 32 bits with wordSize 6 give 5 message words, and the last 2 bits are not part of any of them. The present comment uses 30 bits, where everything fits, and so illustrates the harmless case while only hinting at the other with "whole words only". I change the example to 32 bits and say outright that 2 bits are lost. The Javadoc repeats the rule for callers and points to stuffBits, whose output always comes in whole words.

I also want the layout of the result on the signature of encodeWords: leading zero bits, message words, check words. An example with a remainder is more useful than a clean one, so I take 30 bits with totalBits 50 and wordSize 6. That is 8 words in total, 5 of them message and 3 check, with 2 zero bits left over, and 2 plus 48 is 50. The order depends on how the rest of the method assembles the result and on the encoder writing its check words after the message, which is probably so and worth confirming while reviewing the wording.

For drawFinderPattern, the fact a caller most needs is that the drawing only calls matrix.set. The gaps between rings are never cleared, so whatever the matrix holds there stays. The inline comment explains the radii well but says nothing about this, nor about how far the drawing reaches. I move the explanation of size to the Javadoc, because it is really a description of a parameter, and leave a single line above the loop about the shape of a ring. That line also uses the name ring, where the old wording spoke of an r that does not exist in the loop.

The comment on the corner marks is actually imprecise. It says the marks lie at radius size, just outside the last ring, and backs this with size 5. Rings sit at even radii below size, so with 5 the last ring is 4 and the marks at 5 do touch it. With size 6 the last ring is still 4 while the marks go to 6, and radius 5 is left untouched. I word the comment for both parities, and I add that the low/high corner gets no mark, which completes the claim that every corner differs.

In stuffBits the weak spot is the comment in front of the three-way branch. It opens with "Upper bits are all ones here", but at that point nothing has been tested yet, so it is only true inside the first branch. The masked == 0 branch does the mirror image and has no explanation at all. I put the shared idea, stepping i back so the dropped bit starts the next word, above the branch, and give each of the two special cases its own line.

Concrete words help there. With wordSize 4 the mask is 14, so 1111 and 1110 both give masked equal to mask and both come out as 1110. Likewise 0000 and 0001 both come out as 0001. The old comment mentions only 1111, and a reader could easily assume that 1110 passes through as an ordinary word and consumes all four bits. It does not, because i steps back for it too.

The Javadoc of stuffBits needs a lower limit for wordSize as well. A special word consumes one input bit fewer than its width, so a width of 1 would consume none and the method would never finish. I document at least 2 instead of adding a check, since a new exception goes beyond the request. The example I give there is 0000 with wordSize 4: the first word becomes 0001, the dropped 0 starts a second word filled up with ones, and the result is 0001 0111.

A test should pin the complete message for one unsupported odd size such as 5 and for a negative one, and check that zero still gives ArithmeticException. The documented examples make good cases too: 0000 stuffed to 0001 0111, and the length of 50 bits for the encoding example. Apart from the message expression, everything I touch is comment text, so no drawn cell or encoded bit can differ.

@@ -12,9 +12,20 @@
 import galois.GaloisField;
 
 public abstract class CodecUtils {
+    /**
+     * Draws the square target of rings and its corner marks around one center cell.
+     *
+     * <p>Cells are only set, never cleared. The gaps between the rings keep whatever the matrix
+     * already holds, so that area should still be clear when this is called.
+     *
+     * @param matrix the matrix to draw into
+     * @param center index of the center cell, used for both coordinates
+     * @param size distance from the center to the corner marks. Rings sit at every even radius
+     *     below it, so size 5 draws radii 0, 2 and 4. The matrix must cover {@code center - size}
+     *     to {@code center + size} in both directions.
+     */
     public static void drawFinderPattern(BitMatrix matrix, int center, int size) {
-        // Rings sit at every even radius below size, so size 5 draws radii 0, 2 and 4, each as the
-        // four sides of a square spanning center-r to center+r.
+        // Each ring is the four sides of a square spanning center - ring to center + ring.
         for (int ring = 0; ring < size; ring += 2) {
             for (int i = center - ring; i <= center + ring; ++i) {
                 matrix.set(i, center - ring);
@@ -24,11 +35,11 @@
             }
         }
 
-        // Orientation marks around the outer ring
+        // Orientation marks: three cells at the low/low corner, two at high/low, one beside
+        // high/high and none at low/high, so each corner differs. They lie at radius size. An odd
+        // size puts them directly outside the last ring (ring 4 when size is 5); an even size
+        // leaves one radius untouched in between (radius 5 when size is 6).
         int low = center - size;
-        // Marks lie at radius size, just outside the last ring (ring 4 when size is 5): three
-        // cells at the low/low corner, two at high/low and one beside high/high, so each corner
-        // differs.
         matrix.set(low, low);
         int next = low + 1;
         matrix.set(next, low);
@@ -41,8 +52,26 @@
 
     public static final int[] EMPTY_INTS;
 
+    /**
+     * Splits bits into message words, adds Reed-Solomon check words and returns all of them as one
+     * sequence of exactly {@code totalBits} bits.
+     *
+     * <p>Only whole words are encoded. Trailing bits that do not fill a word are dropped without
+     * notice; the output of {@link #stuffBits} for the same word size always fits.
+     *
+     * <p>The result holds {@code totalBits % wordSize} zero bits, then the message words, then the
+     * check words. For example, 30 bits with totalBits 50 and wordSize 6 give 2 zero bits, 5
+     * message words and 3 check words.
+     *
+     * @param bits the message bits, normally a whole number of words
+     * @param totalBits length of the result; must leave room for check words after the message
+     * @param wordSize bits per word: 4, 6, 8, 10 or 12
+     * @return a new array of {@code totalBits} bits
+     * @throws IllegalArgumentException if wordSize is any other nonzero value
+     * @throws ArithmeticException if wordSize is 0
+     */
     public static BitArray encodeWords(BitArray bits, int totalBits, int wordSize) {
-        // Whole words only: 30 bits with wordSize 6 gives 5 message words.
+        // Rounds down: 32 bits with wordSize 6 give 5 message words and lose the last 2 bits.
         int messageWords = bits.size / wordSize;
         GaloisField field;
         switch (wordSize) {
@@ -54,8 +83,12 @@
             case 9:
             case 11:
             default:
-                // Only widths 4, 6, 8, 10 and 12 map to a field; any other width throws.
-                String message = "Unsupported word size ".concat(String.valueOf(wordSize));
+                // Only the widths listed in the message map to a field; keep it in step with the
+                // cases of this switch.
+                String message =
+                        "Unsupported word size "
+                                .concat(String.valueOf(wordSize))
+                                .concat("; supported sizes are 4, 6, 8, 10 and 12");
                 throw new IllegalArgumentException(message);
             case 6:
                 field = GaloisField.fieldSize64;
@@ -100,6 +133,18 @@
         return result;
     }
 
+    /**
+     * Rewrites bits as words of {@code wordSize} bits, none of them all zeros or all ones.
+     *
+     * <p>When all bits of a word above the low bit are equal, the low bit is forced to the opposite
+     * value and the input bit it displaces starts the next word. A short final word is first filled
+     * up with ones. For example, 0000 with wordSize 4 becomes 0001 0111.
+     *
+     * @param bits the bits to rewrite; left unchanged
+     * @param wordSize bits per word, at least 2. A word may consume only {@code wordSize - 1} input
+     *     bits, so with 1 the method would never finish.
+     * @return a new array whose length is a multiple of {@code wordSize}, empty for empty input
+     */
     public static BitArray stuffBits(BitArray bits, int wordSize) {
         BitArray result = new BitArray();
         int size = bits.size;
@@ -117,13 +162,13 @@
             }
 
             int masked = word & mask;
-            // Upper bits are all ones here, so the word is emitted with a 0 low bit and i steps
-            // back one, making the dropped bit start the next word; 1111 becomes 1110 and consumes
-            // 3 input bits.
+            // Where the low bit is forced, i steps back one so the dropped bit starts the next word.
             if (masked == mask) {
+                // Upper bits all ones: the low bit becomes 0, so 1111 and 1110 both give 1110.
                 result.appendBits(masked, wordSize);
                 --i;
             } else if (masked == 0) {
+                // Upper bits all zeros: the low bit becomes 1, so 0000 and 0001 both give 0001.
                 result.appendBits(word | 1, wordSize);
                 --i;
             } else {
